When a callback that is in the middle of a back gesture is taken off its dispatcher, the only outcome is that the gesture is completed: the callback gets onBackInvoked before it is detached. Screens that are torn down while a gesture is in flight often want the opposite. They want the gesture treated as abandoned, so their cancel path restores the UI rather than running the "go back" action. Removal should offer a choice: keep today's behaviour by default, or have the pending gesture cancelled. Existing callers must be unaffected.

Today `remove()` first checks that the callback still has a dispatcher and that `dispatcher.registry.remove(this)` reports it was actually registered. It then looks at the dispatcher's handler. If this callback is `handler.active` and `handler.state == -1`, it calls `this.onBackInvoked()`. After that it clears `handler.active`, sets `handler.state` to 0 and nulls `handler.owner`. Finally it drops the callback from `handler.callbacks` and `handler.pendingCallbacks`, clears its own `dispatcher` field and calls `handler.dispatchUpdate()`. The state -1 branch is the only place where removal talks to the callback itself, and it can only say "invoked".

The callback already has a cancel path. `onBackCancelled()` is one of its abstract methods, and elsewhere in the program `BackCallbackHandle` calls `onBackCancelled()` on `handler.active`. So "this gesture did not complete" is a notion the callback already understands. Removal just never uses it. An owner that detaches a callback while it is active, probably because its screen is going away, currently has its commit logic run as a side effect of cleanup. That can trigger navigation, or persist a half-edited state, at the very moment the owner is trying to shut things down quietly.

I want removal to take an explicit choice between finishing and cancelling the in-flight gesture. I will do it with an overload: `remove(boolean cancelActive)` holds the body, and the existing no-argument `remove()` becomes a one-line delegate to `remove(false)`. The no-argument method keeps its name, signature, `final` modifier and behaviour, so every current caller compiles and behaves exactly as before. Inside the state -1 branch the single `onBackInvoked()` call becomes a choice. With `cancelActive` set it calls `onBackCancelled()`, otherwise `onBackInvoked()`.

I considered two other ways the class itself seems to invite. One is a public field next to `enabled` and `dispatcher`, for example a flag saying "cancel on removal". That makes the outcome depend on state set some time earlier, maybe by someone else, and the flag would outlive the removal with no clear meaning afterwards. The other is to change the default and always cancel. That silently alters what `remove()` does for every existing subclass, and the point is to keep today's behaviour unless asked. A per-call argument keeps the decision at the call site, where the caller knows why it is removing.

I am deliberately not widening the condition. The cancel variant fires under exactly the same test as the invoke variant: the callback is `handler.active` and `handler.state == -1`. If the callback is active in any other state, neither method is called, now or after the change, and the handler is still reset to state 0 with no active callback and no owner. The order also stays the same. The gesture method runs before `handler.active`, `handler.state` and `handler.owner` are reset. At that point the callback has already been taken out of the registry, in both variants. A subclass's `onBackCancelled` therefore sees the same surroundings its `onBackInvoked` would have seen.

A worked example: take a registered callback that is `handler.active`, with `handler.state` equal to -1. Calling `remove()`, today and afterwards, calls `onBackInvoked()` once. Then `handler.active` becomes null, `handler.state` becomes 0, `handler.owner` becomes null, the callback leaves both handler lists, `dispatcher` becomes null and `dispatchUpdate()` runs. Calling `remove(true)` on the same setup calls `onBackCancelled()` once and `onBackInvoked()` not at all, with the same resets afterwards. If the callback is registered but is not `handler.active`, both calls do the same thing. No gesture method is called, the handler's active, state and owner are left alone, and the lists and `dispatcher` are cleared as before.

The early exits are shared. If `dispatcher` is null, or the registry says the callback was not present, `remove(true)` returns just like `remove()`. A second removal in either form is therefore still a no-op, and the comment saying that a second remove returns at once stays true. The `handler.getClass()` null check also applies to both forms, since it lives in the shared body. The Kotlin code that gets hold of a callback as a `BackCallback` keeps working, because the no-argument method is unchanged. Some documentation does need mending. The class-level note that a callback is removed manually through `remove` should mention the cancelling variant. The comment above the active branch currently promises `onBackInvoked` unconditionally, so it has to describe both outcomes. Both methods get Javadoc saying which gesture method fires for the active callback in state -1.

A test should set up a dispatcher whose handler has this callback as `active` with `state` -1. It should then check that `remove(true)` calls `onBackCancelled` exactly once and `onBackInvoked` never, and that `remove()` does the reverse. It should also check that in both cases `active` and `owner` end up null, `state` ends up 0, the callback is gone from `callbacks` and `pendingCallbacks`, and `dispatchUpdate` ran once. Two more cases are worth pinning. The first is a callback that is active with a state other than -1, where `remove(true)` must call neither gesture method. The second is a repeated `remove(true)`, which must do nothing the second time.

Nothing else in the file needs to change. `setEnabled` never touches the active gesture and keeps its current behaviour. The abstract methods stay exactly as declared, so no subclass has to implement anything new.

@@ -5,7 +5,9 @@
 /**
  * Колбэк жеста «назад», добавляемый в [BackDispatcher].
  *
- * Удаляется вручную через [remove].
+ * Удаляется вручную через [remove]. Если колбэк активен и жест ещё не завершён,
+ * [remove] с аргументом true отменяет жест через [onBackCancelled] вместо
+ * вызова [onBackInvoked].
  */
 public abstract class BackCallback {
     public CatalogEditScreen callbackHandle;
@@ -47,8 +49,23 @@
     /**
      * Снимает колбэк с диспатчера. Если колбэк уже удалён или не был добавлен —
      * ничего не делает.
+     *
+     * Активный колбэк в состоянии -1 перед снятием получает [onBackInvoked].
+     * Чтобы вместо этого получить [onBackCancelled], используйте [remove] с
+     * аргументом true.
      */
     public final void remove() {
+        remove(false);
+    }
+
+    /**
+     * Снимает колбэк с диспатчера. Если колбэк уже удалён или не был добавлен —
+     * ничего не делает.
+     *
+     * @param cancelActive если true, активный колбэк в состоянии -1 получает
+     *                     [onBackCancelled] вместо [onBackInvoked]
+     */
+    public final void remove(final boolean cancelActive) {
         final BackDispatcher dispatcher = this.dispatcher;
 
         if (dispatcher == null) return;
@@ -63,13 +80,18 @@
         // NullPointerException on null.
         handler.getClass();
 
-        // The active callback in state -1 gets onBackInvoked first. The handler then resets to
-        // state 0 with no active callback and no owner.
+        // The active callback in state -1 gets onBackInvoked first, or onBackCancelled when
+        // cancelActive is set. The handler then resets to state 0 with no active callback and
+        // no owner.
         if (this.equals(handler.active)) {
 
             if (handler.state == -1) {
 
-                this.onBackInvoked();
+                if (cancelActive) {
+                    this.onBackCancelled();
+                } else {
+                    this.onBackInvoked();
+                }
             }
 
             handler.active = null;
